The library-switching tests repeat the same multi-step UI gestures inline. These include reading a library name out of a popup row, opening the create-library dialog, pressing a dialog's positive button and idling, typing a new name into the rename toolbar and confirming, and the long copy-to-library round trip through LibraryListActivity. The repetition makes each test hard to read and easy to get subtly wrong when one copy drifts. Each test body should read as a short sequence of user actions and expectations, with no check dropped or weakened.

Every test in this class drives the theme list through the same few gestures, and each gesture is spelled out in full wherever it is used. The most common one is reading the library name from a popup row. It appears as text(row(popup, n), R.id.library_name) in three of the six tests, often several times in a row. The expression is not complicated, but its repetition buries what the assertion is about, which is the name at a given position in the popup.

The create-library flow in createALibraryFromThePopup is written out twice. Both times it opens the popup, casts the create_library view, clicks it, and fetches the latest AlertDialog from ShadowAlertDialog. If the way the create button is reached ever changes, both copies need the same fix, and nothing ties them together.

The delete test has the same kind of duplication with confirmation dialogs. It clicks a menu item, takes the latest alert dialog, presses its BUTTON_POSITIVE, and then idles. This happens once for action_delete and once for action_leave. The delete path keeps the dialog in a local so it can check the message first. The leave path chains the whole thing on one line. The two shapes hide that they are the same gesture.

The rename test sets text on the edit_name field and clicks confirm twice. It idles only after the second click. That asymmetry is incidental, not deliberate. Nothing in the test depends on the blank-name rejection happening without idling.

The copy round trip in popupRowsSkipTheCurrentLibrary is the largest inline block. It finds the first row of theme_listView, clicks its copyTo_button, and takes the next started intent. It builds and sets up a LibraryListActivity with that intent, clicks row 0 of its library_listView, and feeds the result back through receiveResult. Then it tears the helper activity down and idles. That is seven lines of plumbing in the middle of a test whose subject is popup ordering. The comment has to explain what they add up to.

I want each of these gestures to become a small private static helper next to openPopup and menuItemVisible, which already follow this pattern. popupName(popup, position) returns the name text of a row. themeList(a) returns the theme RecyclerView, which both the first test and the copy flow look up. openCreateDialog(a) opens the popup, clicks create and returns the dialog. clickMenuItemForDialog(a, id) clicks a menu item and returns the dialog it raised. confirm(dialog) presses the positive button and idles. submitRename(a, name) types into the rename field, clicks confirm and idles. renameToolbarVisibility(a) reads the rename toolbar's visibility, which the rename test checks three times. copyFirstThemeToFirstLibrary(a) wraps the whole copy round trip.

I considered a helper that returns every popup name as a list, so the A, C, D check could be one list comparison. That would be a stronger check, but it changes what several assertions claim. For example, the later check after the copy reads only rows 0 and 2. A refactor should not quietly widen those checks, so popupName keeps the one-row-at-a-time shape and every assertion stays one to one with today's.

For dialogs, I split "open and return" from "confirm". A single click-and-confirm helper would not work, because the delete path must read the message, "Delete the library Autumn and its 2 items?", before pressing the button. With the split, delete stays a two-step sequence with the message assertion in between, and leave becomes confirm(clickMenuItemForDialog(a, R.id.action_leave)). The create dialog's button press, create.performClick() followed by TestSupport.idle(), is the same positive-button-and-idle gesture. It can also go through confirm(dialog), while the create local stays for the isEnabled checks.

submitRename always idles after clicking confirm. For the valid name "Fall", this is exactly today's behaviour. For the blank name "  ", the toolbar visibility and the unchanged "Autumn" name are now asserted after the looper has drained, not before. That can only make the check stricter: if a pending task later hid the toolbar or renamed the library, the test would now catch it. The prefilled-name assertion still reads the local EditText found right after clicking action_rename. submitRename looks the field up again, which returns the same view.

copyFirstThemeToFirstLibrary keeps the exact order of the original calls. That includes the final TestSupport.idle(), which matters because the next line asserts the toolbar reads "A". The helper always picks row 0 of the library list, as the test does today. I do not add a row parameter that nobody would pass. The test's comment before the call shrinks to say what is copied where, and the existing "After the copy result the toolbar shows A" comment stays true.

Concrete values stay identical. In the first test, popupName(popup, 0) returns "Beach", the same string the inlined expression produced. The meta-info check "2 themes, 0 other items" keeps its direct text call because it reads a different view id. In popupRowsSkipTheCurrentLibrary, rows 0, 1 and 2 still yield "A", "C", "D" with B current. After the copy, rows 0 and 2 still yield "B" and "D". In aLibraryDeletedElsewhereLeavesThePopup, the pre-sync name is "Beach" and the post-sync single row is "Cove".

The fixture does not change. start and tearDown keep destroying the previous controller, openPopup still asserts the popup is showing before returning the list, and menuItemVisible still invalidates and idles before reading. The class comment describes start, openPopup and menuItemVisible, and all of that stays accurate. The new helpers each carry their own short doc comment, so there is no need to expand the header.

Nothing outside this class calls these private helpers, and no test is renamed, so the suite's shape is unchanged. After the change, every test should still assert the same names, counts, visibilities, messages and file existence as before. The one difference is that the blank-name rename assertion now runs after idling.

@@ -78,7 +78,7 @@
         RecyclerView popup = openPopup(a);
         // Autumn is current, and the popup lists only the other libraries, so one row.
         assertEquals(1, popup.getAdapter().getItemCount());
-        assertEquals("Beach", text(row(popup, 0), R.id.library_name));
+        assertEquals("Beach", popupName(popup, 0));
         assertEquals("2 themes, 0 other items", text(row(popup, 0), R.id.library_meta_info));
 
         // Choosing Beach closes the popup, makes it current, renames the toolbar and reloads the
@@ -88,7 +88,7 @@
         assertFalse(a.popupWindow.isShowing());
         assertEquals("Beach", lm.getCurrentLibraryName());
         assertEquals("Beach", text(a, R.id.lib_name));
-        RecyclerView themes = (RecyclerView) a.findViewById(R.id.theme_listView);
+        RecyclerView themes = themeList(a);
         assertEquals(2, themes.getAdapter().getItemCount());
         assertEquals("T30", text(row(themes, 0), R.id.theme_name));
     }
@@ -107,37 +107,30 @@
         RecyclerView popup = openPopup(a);
         // The popup skips the current library B and keeps A, C, D in order.
         assertEquals(3, popup.getAdapter().getItemCount());
-        assertEquals("A", text(row(popup, 0), R.id.library_name));
-        assertEquals("C", text(row(popup, 1), R.id.library_name));
-        assertEquals("D", text(row(popup, 2), R.id.library_name));
+        assertEquals("A", popupName(popup, 0));
+        assertEquals("C", popupName(popup, 1));
+        assertEquals("D", popupName(popup, 2));
         row(popup, 0).performClick();
         assertEquals("A", lm.getCurrentLibraryName());
 
         // After switching to A, A drops out of the popup and B returns as the first row.
         popup = openPopup(a);
-        assertEquals("B", text(row(popup, 0), R.id.library_name));
+        assertEquals("B", popupName(popup, 0));
         row(popup, 2).performClick();
         assertEquals("D", lm.getCurrentLibraryName());
 
         openPopup(a);
         a.popupWindow.dismiss();
-        // The copy button on D's first theme starts LibraryListActivity. Row 0 there is picked,
-        // and its result is fed back to the theme list by hand.
-        row((RecyclerView) a.findViewById(R.id.theme_listView), 0).findViewById(R.id.copyTo_button).performClick();
-        Intent copy = shadowOf(a).getNextStartedActivity();
-        ActivityController<LibraryListActivity> copyTo = Robolectric.buildActivity(LibraryListActivity.class, copy).setup();
-        row((RecyclerView) copyTo.get().findViewById(R.id.library_listView), 0).performClick();
-        shadowOf(a).receiveResult(copy, Activity.RESULT_OK, shadowOf(copyTo.get()).getResultIntent());
-        copyTo.pause().stop().destroy();
-        TestSupport.idle();
+        // D's first theme is copied to the library in row 0 of the library list.
+        copyFirstThemeToFirstLibrary(a);
         // After the copy result the toolbar shows A, the library chosen as target.
         assertEquals("A", text(a, R.id.lib_name));
         popup = openPopup(a);
-        assertEquals("B", text(row(popup, 0), R.id.library_name));
-        assertEquals("D", text(row(popup, 2), R.id.library_name));
+        assertEquals("B", popupName(popup, 0));
+        assertEquals("D", popupName(popup, 2));
         row(popup, 2).performClick();
         popup = openPopup(a);
-        assertEquals("A", text(row(popup, 0), R.id.library_name));
+        assertEquals("A", popupName(popup, 0));
         // A now holds one theme, the one copied from D.
         assertEquals("1 theme, 0 other items", text(row(popup, 0), R.id.library_meta_info));
     }
@@ -146,9 +139,7 @@
     public void createALibraryFromThePopup() throws Exception {
         writeLibrary("a", "Autumn", 1000, "private", 10);
         ThemeListActivity a = start();
-        openPopup(a);
-        ((View) a.popupWindow.getContentView().findViewById(R.id.create_library)).performClick();
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog dialog = openCreateDialog(a);
         View create = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
         EditText name = (EditText) dialog.findViewById(R.id.editText);
         // The create button stays disabled while the name is empty or only spaces.
@@ -160,17 +151,14 @@
         assertEquals(1, lm.getLibraries().size());
         name.setText("Winter");
         assertTrue(create.isEnabled());
-        create.performClick();
-        TestSupport.idle();
+        confirm(dialog);
         assertEquals("Winter", lm.getCurrentLibraryName());
         assertEquals(2, lm.getLibraries().size());
         assertEquals("Winter", text(a, R.id.lib_name));
         // The new library is current and empty, so the no-theme alert shows.
         assertEquals(View.VISIBLE, a.findViewById(R.id.noThemeAlert).getVisibility());
 
-        openPopup(a);
-        ((View) a.popupWindow.getContentView().findViewById(R.id.create_library)).performClick();
-        dialog = ShadowAlertDialog.getLatestAlertDialog();
+        dialog = openCreateDialog(a);
         name = (EditText) dialog.findViewById(R.id.editText);
         name.setText("Spring");
         name.onEditorAction(EditorInfo.IME_ACTION_DONE);   // closes the dialog, so it cannot create twice
@@ -186,21 +174,18 @@
         ThemeListActivity a = start();
         shadowOf(a).clickMenuItem(R.id.action_rename);
         // Rename shows a toolbar prefilled with the current name.
-        assertEquals(View.VISIBLE, a.findViewById(R.id.library_rename_toolbar).getVisibility());
+        assertEquals(View.VISIBLE, renameToolbarVisibility(a));
         EditText name = (EditText) a.findViewById(R.id.edit_name);
         assertEquals("Autumn", name.getText().toString());
-        name.setText("  ");
-        a.findViewById(R.id.confirm).performClick();
+        submitRename(a, "  ");
         // A name of only spaces keeps the rename toolbar open and leaves the name unchanged.
-        assertEquals(View.VISIBLE, a.findViewById(R.id.library_rename_toolbar).getVisibility());
+        assertEquals(View.VISIBLE, renameToolbarVisibility(a));
         assertEquals("Autumn", lm.getCurrentLibraryName());
 
-        name.setText("Fall");
-        a.findViewById(R.id.confirm).performClick();
-        TestSupport.idle();
+        submitRename(a, "Fall");
         assertEquals("Fall", lm.getCurrentLibraryName());
         // A valid name hides the toolbar, updates the toolbar title and shows a snackbar.
-        assertEquals(View.GONE, a.findViewById(R.id.library_rename_toolbar).getVisibility());
+        assertEquals(View.GONE, renameToolbarVisibility(a));
         assertEquals("Fall", text(a, R.id.lib_name));
         assertEquals("Library renamed", snackbar(a));
     }
@@ -214,13 +199,11 @@
         // For a private current library only delete is offered, not leave.
         assertTrue(menuItemVisible(a, R.id.action_delete));
         assertFalse(menuItemVisible(a, R.id.action_leave));
-        shadowOf(a).clickMenuItem(R.id.action_delete);
-        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog deleteDialog = clickMenuItemForDialog(a, R.id.action_delete);
         // The confirmation names the library and counts its items; Autumn's two themes give "2
         // items".
-        assertEquals("Delete the library Autumn and its 2 items?", shadowOf(confirm).getMessage().toString());
-        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        TestSupport.idle();
+        assertEquals("Delete the library Autumn and its 2 items?", shadowOf(deleteDialog).getMessage().toString());
+        confirm(deleteDialog);
         // Deleting removes the library from the manager and its a.json file from storage. The
         // screen then starts the library list with a toast message extra.
         assertNull(lm.getLibraryById("a"));
@@ -234,9 +217,7 @@
         assertEquals("Shared", lm.getCurrentLibraryName());
         assertTrue(menuItemVisible(a, R.id.action_leave));
         assertFalse(menuItemVisible(a, R.id.action_delete));
-        shadowOf(a).clickMenuItem(R.id.action_leave);
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        TestSupport.idle();
+        confirm(clickMenuItemForDialog(a, R.id.action_leave));
         assertNull(lm.getLibraryById("s"));
         // Leaving removes s, and Beach becomes current.
         assertEquals("Beach", lm.getCurrentLibraryName());
@@ -249,7 +230,7 @@
         writeLibrary("b", "Beach", 2000, "private");
         writeLibrary("c", "Cove", 1000, "private");
         ThemeListActivity a = start();
-        assertEquals("Beach", text(row(openPopup(a), 0), R.id.library_name));
+        assertEquals("Beach", popupName(openPopup(a), 0));
         a.popupWindow.dismiss();
 
         // The file is deleted behind the manager's back, and forceSync plus idling must drop Beach
@@ -259,7 +240,7 @@
         TestSupport.idle();
         RecyclerView popup = openPopup(a);
         assertEquals(1, popup.getAdapter().getItemCount());
-        assertEquals("Cove", text(row(popup, 0), R.id.library_name));
+        assertEquals("Cove", popupName(popup, 0));
     }
 
     /**
@@ -285,6 +266,59 @@
         return (RecyclerView) a.popupWindow.getContentView().findViewById(R.id.lib_popup_listView);
     }
 
+    /** The library name shown in the given row of the popup. */
+    private static String popupName(RecyclerView popup, int position) {
+        return text(row(popup, position), R.id.library_name);
+    }
+
+    private static RecyclerView themeList(ThemeListActivity a) {
+        return (RecyclerView) a.findViewById(R.id.theme_listView);
+    }
+
+    /** Opens the popup, taps its create button and returns the name dialog that appears. */
+    private static AlertDialog openCreateDialog(ThemeListActivity a) {
+        openPopup(a);
+        ((View) a.popupWindow.getContentView().findViewById(R.id.create_library)).performClick();
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /** Clicks a toolbar menu item and returns the confirmation dialog it shows. */
+    private static AlertDialog clickMenuItemForDialog(ThemeListActivity a, int id) {
+        shadowOf(a).clickMenuItem(id);
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /** Presses the dialog's positive button and idles so its work finishes. */
+    private static void confirm(AlertDialog dialog) {
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        TestSupport.idle();
+    }
+
+    /** Types a name into the rename toolbar, presses its confirm button and idles. */
+    private static void submitRename(ThemeListActivity a, String newName) {
+        ((EditText) a.findViewById(R.id.edit_name)).setText(newName);
+        a.findViewById(R.id.confirm).performClick();
+        TestSupport.idle();
+    }
+
+    private static int renameToolbarVisibility(ThemeListActivity a) {
+        return a.findViewById(R.id.library_rename_toolbar).getVisibility();
+    }
+
+    /**
+     * Taps the copy button on the first theme, picks row 0 in the LibraryListActivity that
+     * starts, and feeds its result back to the theme list by hand.
+     */
+    private static void copyFirstThemeToFirstLibrary(ThemeListActivity a) {
+        row(themeList(a), 0).findViewById(R.id.copyTo_button).performClick();
+        Intent copy = shadowOf(a).getNextStartedActivity();
+        ActivityController<LibraryListActivity> copyTo = Robolectric.buildActivity(LibraryListActivity.class, copy).setup();
+        row((RecyclerView) copyTo.get().findViewById(R.id.library_listView), 0).performClick();
+        shadowOf(a).receiveResult(copy, Activity.RESULT_OK, shadowOf(copyTo.get()).getResultIntent());
+        copyTo.pause().stop().destroy();
+        TestSupport.idle();
+    }
+
     private static boolean menuItemVisible(ThemeListActivity a, int id) {
         // Invalidating and idling lets the menu be prepared again for the current library before
         // the item is read from the toolbar's menu.
